When a tracker payload is sent, the files its values point at are uploaded first, but this step leaves no trace of its own. If an upload fails, the error passes straight through: nothing says which file was being sent, which tracked entity or event held it, or how much of the payload was already changed. Please log a warning with those facts on failure, and fine-level detail on what happens to each uploadable file, including those no value holds, plus closing totals. The returned payload, the recorded uids, the upload order and the propagated error must stay as they are.

The method walks every uploadable file resource and, for each, goes through the tracked entities and then the events. The first value equal to the file's local uid triggers the upload, the value is swapped for the uid that comes back, and the object is rebuilt and recorded in fileResourcesByObject. All of this happens silently. There is no logger in the class, and the calls to fileResourcePostCall.uploadFileResource sit bare inside the two inner loops.

That silence matters most on failure. A D2Error leaves the method from the middle of a loop, and at that moment three facts are known only here: which file was being sent, which object held it, and how many files and objects had already been dealt with. The error itself may carry something about the request, but it probably does not know that the file belonged to a particular event. Once the exception is out, those loop variables are gone. TrackerImporterPostCall calls uploadFileResources with a generated payload and a map, so it could at best reconstruct part of the picture from the map.

Take files f1, f2 and f3, a tracked entity T1 with two values holding f1, and an event E1 with one value holding f2. Suppose f1 uploads as s1 and the upload of f2 throws. Under the present lines, T1 already holds s1 twice, the map has T1 with s1, and the D2Error propagates with no message from this method. With the new code the state and the error are the same, but a warning reads "Uploading file resource f2 held by event E1 failed after 1 uploaded files and 1 object rewrites", with the error attached.

The second gap is quieter. A file that no tracked entity or event value holds is never sent, which is intended, yet nobody can tell it apart from a file that was never considered. If f2 succeeds as s2 in the same example, f3 is skipped without a word today. I want one fine-level message per file, stating either the server uid and the number of objects it went into, or that no tracked entity or event value holds it. A closing message then gives the totals: 1 tracked entity and 1 event checked, 2 files uploaded, 1 not held, 2 object rewrites.

For the failure case I considered catching D2Error around the whole outer loop. That would be a single handler, but by then the current file, entity and event are out of scope, so I would have to carry them in extra variables outside the loops. Catching at the call is more direct. Both loops need the same handling, so a small private method takes the file, a word for the kind of object, the object's uid and the two progress counts. It logs and rethrows the same exception instance, so a caller catching D2Error gets exactly what it gets now.

The conditional assignment of uploadedUid becomes an if on uploadedUid == null. It is the same decision: the upload runs only while no uid has been obtained for this file, and otherwise the existing uid is reused. The variable is still reset per file and still shared between the entity and event loops, so one file named in both places is sent once. I keep the assignment immediately before the value is rebuilt, so the order of work does not move.

Deciding whether a file was held needs some care. Testing uploadedUid for null at the end of the pass looks natural, but it would treat an upload that returned null as a file nobody held. Whether that return can happen has to be checked in FileResourcePostCall; the diagnostics should not depend on it. Instead I remember the rewrite count at the start of each file and compare it at the end. A rewrite happens only when found is true, so an unchanged count means precisely that no value matched.

The count is of rewrites, not of distinct objects. An event holding two different files is rebuilt once for each, so it contributes two, while T1 with two values holding the same file contributes one. I word the messages as object rewrites for that reason. On failure the count excludes the object in hand, because the upload throws before the list is set, and the file count excludes the file being sent because it only goes up once that file's pass is finished.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency. The normal course goes out at FINE because a sync with many files should not fill the log by default, and only a failure earns WARNING. The fine messages use parameters, so nothing is formatted when that level is off. The text I compose contains uids and counts only; file names and paths stay out of it, as they can say something about a patient. The attached error prints whatever it already carries, which is worth checking in review.

Nothing else has to change with this. The constructor and the signature of uploadFileResources stay, so the factory's newInstance and the call from TrackerImporterPostCall compile as before. The counters are read only by log messages, apart from the comparison that chooses between two of them, so they cannot influence the payload or the map.

A test should attach a handler to the class's logger and use the example above. With f2 failing, it should see one warning naming f2, event and E1 with the counts 1 and 1, the attached throwable being the same instance that the method throws, and T1 rewritten to s1. With everything succeeding and the logger set to FINE, it should see f3 reported as not held, no warning, and exactly two upload calls. A file shared by an entity and an event should still produce one upload and two rewrites.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 @Reusable
 public final class TrackerImporterFileResourcesPostCall {
 
+    private static final Logger LOGGER = Logger.getLogger(TrackerImporterFileResourcesPostCall.class.getName());
+
     private final FileResourcePostCall fileResourcePostCall;
     private final FileResourceHelper fileResourceHelper;
 
@@ -47,9 +51,15 @@
     public NewTrackerImporterPayload uploadFileResources(NewTrackerImporterPayload payload,
                                                          Map<String, List<String>> fileResourcesByObject)
             throws D2Error {
+        // Progress for the log only. An object holding two different files is rebuilt once for
+        // each of them and so counts as two rewrites.
+        int uploadedFiles = 0;
+        int unheldFiles = 0;
+        int rewrites = 0;
         // The outer loop runs per file, so every object is checked against one file before the
         // next file; the work grows with files times values.
         for (FileResource fileResource : fileResourceHelper.getUploadableFileResources()) {
+            int rewritesBefore = rewrites;
             // Reset for each file and shared by both inner loops. A file named by several values,
             // entities or events is therefore uploaded once, and all of them get the same server
             // uid.
@@ -62,8 +72,10 @@
                     if (fileResource.uid().equals(value.value())) {
                         // The upload happens lazily: a file that no payload value names is never
                         // sent.
-                        uploadedUid = uploadedUid == null ? fileResourcePostCall.uploadFileResource(fileResource)
-                                : uploadedUid;
+                        if (uploadedUid == null) {
+                            uploadedUid = uploadFile(fileResource, "tracked entity", entity.uid(), uploadedFiles,
+                                    rewrites);
+                        }
                         // Values are immutable, so a copy holding the new uid goes into the
                         // rebuilt list. Unmatched values are carried over unchanged and in their
                         // order.
@@ -79,6 +91,7 @@
                 if (found) {
                     payload.trackedEntities.set(i, entity.toBuilder().trackedEntityAttributeValues(values).build());
                     fileResourcesByObject.computeIfAbsent(entity.uid(), k -> new ArrayList<>()).add(uploadedUid);
+                    rewrites++;
                 }
             }
             // The same pass runs over event data values. Enrollments and relationships are not
@@ -89,8 +102,9 @@
                 boolean found = false;
                 for (NewTrackerImporterTrackedEntityDataValue value : event.trackedEntityDataValues()) {
                     if (fileResource.uid().equals(value.value())) {
-                        uploadedUid = uploadedUid == null ? fileResourcePostCall.uploadFileResource(fileResource)
-                                : uploadedUid;
+                        if (uploadedUid == null) {
+                            uploadedUid = uploadFile(fileResource, "event", event.uid(), uploadedFiles, rewrites);
+                        }
                         value = value.toBuilder().value(uploadedUid).build();
                         found = true;
                     }
@@ -99,10 +113,43 @@
                 if (found) {
                     payload.events.set(i, event.toBuilder().trackedEntityDataValues(values).build());
                     fileResourcesByObject.computeIfAbsent(event.uid(), k -> new ArrayList<>()).add(uploadedUid);
+                    rewrites++;
                 }
             }
+            // Judged by the rewrites and not by uploadedUid, which only tells what the upload
+            // returned.
+            if (rewrites == rewritesBefore) {
+                unheldFiles++;
+                LOGGER.log(Level.FINE, "No tracked entity or event value holds file resource {0}, so it is not sent",
+                        fileResource.uid());
+            } else {
+                uploadedFiles++;
+                LOGGER.log(Level.FINE, "File resource {0} uploaded as {1}, object rewrites: {2}",
+                        new Object[]{fileResource.uid(), uploadedUid, rewrites - rewritesBefore});
+            }
         }
+        LOGGER.log(Level.FINE, "Checked tracked entities: {0}, events: {1}; files uploaded: {2}, "
+                        + "files not held by any value: {3}, object rewrites: {4}",
+                new Object[]{payload.trackedEntities.size(), payload.events.size(), uploadedFiles, unheldFiles,
+                        rewrites});
         // The argument object itself, now holding the rewritten entities and events.
         return payload;
     }
+
+    /**
+     * Uploads one file. A failure is logged with the object that held the file and the progress
+     * made before it, which the error does not tell, and is then rethrown as it is.
+     */
+    private String uploadFile(FileResource fileResource, String objectType, String objectUid,
+                              int uploadedFiles, int rewrites) throws D2Error {
+        try {
+            return fileResourcePostCall.uploadFileResource(fileResource);
+        } catch (D2Error e) {
+            // Uids and counts only: file names and paths may tell something about a person.
+            LOGGER.log(Level.WARNING, "Uploading file resource " + fileResource.uid() + " held by " + objectType
+                    + " " + objectUid + " failed after " + uploadedFiles + " uploaded files and " + rewrites
+                    + " object rewrites", e);
+            throw e;
+        }
+    }
 }
